The pending-tasks screen states some rules twice. The delete confirmation and the task card each build the same title, staff text followed by the English text in parentheses when the two differ. A change to one can easily miss the other, and staff would then be asked to delete a task under a name that its card does not show. The two previews also repeat the same full set of inert arguments and differ only in their tasks. Each rule should live in one place, with every title and both previews rendering exactly as today.

The screen names a task in two places. When a task is chosen for deletion, the confirmation gets an alertTitle assembled with buildString. The task card assembles its bold text with another buildString. Both append customerRequest.summary.translateForStaff, compare it with translateToEnglish, and append the English text in parentheses when the two are unequal. The only difference between the two blocks is the variable they read from, taskToDelete in one and pendingTask in the other.

The existing comment above alertTitle already admits the coupling, because it says that PendingTaskComposable builds card titles the same way. That is a promise kept by hand. Nothing in the code enforces it, and the card has no comment pointing back to the alert. Someone who starts at the card and adjusts the separator or the comparison gets no hint that the confirmation has to follow.

The consequence matters more here than for most repeated strings. The confirmation exists so that a person can check that the right task is about to be deleted, and the title is what they compare with the card they just used. If the two titles drift apart, the dialog still compiles and still looks reasonable, but it no longer names the task as the list does. I want that agreement to follow from the structure of the code.

Both callers hold a PendingTask, so the natural shape is an extension function on PendingTask. I call it titleForStaff, since the staff text always leads and the English text is only a supplement. Inside it I read customerRequest.summary into a local once, which turns the long repeated property chains into a comparison that fits on one short line. The alert passes taskToDelete.titleForStaff() as itemName, and the card passes pendingTask.titleForStaff() as its text.

I considered putting this on the PendingTask model itself, or on the summary type. That would suit a title that many screens need, but the model lives in a shared package, and a parenthesised display format is a presentation choice of this screen. Another screen may well format a task differently, which I would have to check before offering a shared version. A private function beside the card keeps the scope honest, and it can be moved later without touching its logic.

Another option is to compute the title once and hand it to the card as a parameter. I reject that because PendingTaskComposable already receives the whole pendingTask, so a separate title argument would let a caller pass a title that does not belong to the task. It would also change the signature of a public composable. Deriving the title from the task at the point of use avoids both problems.

A few inputs show that the result holds. With staff text "Handtücher" and English text "Towels", the present alert and the present card both give "Handtücher (Towels)", and titleForStaff gives the same string. With "Towels" in both fields, the comparison finds them equal, the parenthesised part is skipped, and both the old and the new form give "Towels".

The less tidy inputs need the same care, because this is meant to be a pure refactoring. The comparison is exact, so staff "Towels" and English "towels" give "Towels (towels)" now and will afterwards. An empty English text next to "Handtücher" gives "Handtücher ()", which is not pretty, but it is the present behaviour. I leave both cases alone. If someone later wants to ignore case or skip blank translations, there will be a single condition to adjust.

I keep buildString in the helper instead of switching to an if expression that returns either a template or the bare staff text. The append calls then receive the same values as before, so there is no new assumption about the property types. Within the buildString lambda the receiver is a StringBuilder, but customerRequest still resolves to the enclosing PendingTask receiver, so the short property access is correct.

The explanation of the format should move together with the code. The worked example with "A" and "B" currently sits above alertTitle, where a reader of the card would never meet it. I put it in the KDoc of titleForStaff and name both users of the title there. The remark about the card doing the same thing goes away, because the shared call already says it. The comment on confirming and dismissing still describes the alert correctly and stays.

The previews have the same kind of repetition. PendingTasksViewContentPreview and PendingTasksViewContentPreview2 each pass a navigator, two fresh MutableSharedFlow instances and four callbacks that do nothing, and the only real difference is fakePendingTasks against emptyList(). Every new parameter of PendingTasksViewContent without a default has to be supplied twice, and the one line that distinguishes the previews is buried among lines that do not.

I give them a private composable, PendingTasksPreviewContent, which takes a PendingTasksState and supplies everything else. I prefer the whole state over just a task list, because a preview with an alert or a different numTasks then needs no further plumbing. The two previews keep their names and their empty parameter lists, so anything that renders them by name keeps working. For fakePendingTasks and for the empty list, the state handed to the content is constructed with the same single argument as before.

Default values on PendingTasksViewContent would also shorten the previews, but I do not want them. A real caller that forgot confirmDeleteAlert would then compile and show a dialog whose confirm button does nothing. Keeping the inert values in a function that only the previews use leaves the compiler strict where it matters. The app itself enters through PendingTasksView with an injected view model and the navigator, and neither that composable nor the navigation key of the same name needs to change.

No new import is required, since everything the two helpers use is already used here. For tests, the useful thing to pin down is the title: differing texts give the parenthesised form, equal texts give the staff text alone, and a difference only in case still counts as a difference. As titleForStaff is private, a UI test would check this through the card, and then check that the confirmation for the same task carries an identical name. The previews need no assertions beyond compiling and rendering with a filled and an empty list.

@@ -145,23 +145,12 @@
     // The confirmation is composed whenever a task is chosen for deletion; whether it shows
     // follows showDeleteAlert, which dismissAlerts clears while leaving taskToDelete set.
     if (taskToDelete != null) {
-        // The title is the staff text, followed by the English text in parentheses only when the
-        // two differ, e.g. staff "A" and English "B" give "A (B)", while equal texts give just
-        // "A". PendingTaskComposable builds card titles the same way.
-        val alertTitle = buildString {
-            append(taskToDelete.customerRequest.summary.translateForStaff)
-            if (taskToDelete.customerRequest.summary.translateToEnglish != taskToDelete.customerRequest.summary.translateForStaff) {
-                append(
-                    " (${taskToDelete.customerRequest.summary.translateToEnglish})"
-                )
-            }
-        }
         // Confirm starts the delete in the view model; dismiss clears every alert flag.
         DeleteConfirmationAlert(
             showAlert = state.showDeleteAlert,
             onConfirm = confirmDeleteAlert,
             onDismiss = onDismissAlerts,
-            itemName = alertTitle
+            itemName = taskToDelete.titleForStaff()
         )
     }
     // errorAlert is set by the view model after a failed delete; dismissing clears it together
@@ -264,6 +253,19 @@
 }
 
 /**
+ * Title of a task, used by both its card and the delete confirmation so that the two always match.
+ * It is the staff text, followed by the English text in parentheses only when the two differ, e.g.
+ * staff "A" and English "B" give "A (B)", while equal texts give just "A".
+ */
+private fun PendingTask.titleForStaff(): String = buildString {
+    val summary = customerRequest.summary
+    append(summary.translateForStaff)
+    if (summary.translateToEnglish != summary.translateForStaff) {
+        append(" (${summary.translateToEnglish})")
+    }
+}
+
+/**
  * One card for a task: the whole card is a button that opens the task's detail key, while the
  * trash icon inside it only forwards the task to showDeleteAlert.
  */
@@ -318,14 +320,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)) {
 
                     Text(
-                        text = buildString {
-                            append(pendingTask.customerRequest.summary.translateForStaff)
-                            if (pendingTask.customerRequest.summary.translateToEnglish != pendingTask.customerRequest.summary.translateForStaff) {
-                                append(
-                                    " (${pendingTask.customerRequest.summary.translateToEnglish})"
-                                )
-                            }
-                        },
+                        text = pendingTask.titleForStaff(),
                         color = contentColor,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                     )
@@ -380,11 +375,30 @@
  */
 @Composable
 fun PendingTasksViewContentPreview() {
+    PendingTasksPreviewContent(
+        state = PendingTasksState(pendingTasks = fakePendingTasks)
+    )
+}
+
+/**
+ * Same as the first preview but with an empty list, so only the header is drawn.
+ */
+@Composable
+fun PendingTasksViewContentPreview2() {
+    PendingTasksPreviewContent(
+        state = PendingTasksState(pendingTasks = emptyList())
+    )
+}
+
+/**
+ * Shared wiring of the previews: draws the content for the given state with flows that never emit
+ * and callbacks that do nothing, so each preview only spells out the state it is about.
+ */
+@Composable
+private fun PendingTasksPreviewContent(state: PendingTasksState) {
     PendingTasksViewContent(
         navController = rememberAppNavigator(),
-        state = PendingTasksState(
-            pendingTasks = fakePendingTasks,
-        ),
+        state = state,
         snackbarError = MutableSharedFlow<String>(),
         requestedNotificationPermission = MutableSharedFlow<Boolean>(),
         onDismissAlerts = {},
@@ -393,22 +407,3 @@
         onRefresh = {},
     )
 }
-
-/**
- * Same as the first preview but with an empty list, so only the header is drawn.
- */
-@Composable
-fun PendingTasksViewContentPreview2() {
-    PendingTasksViewContent(
-        navController = rememberAppNavigator(),
-        state = PendingTasksState(
-            pendingTasks = emptyList(),
-        ),
-        snackbarError = MutableSharedFlow<String>(),
-        requestedNotificationPermission = MutableSharedFlow<Boolean>(),
-        onDismissAlerts = {},
-        showDeleteAlert = {},
-        confirmDeleteAlert = {},
-        onRefresh = {},
-    )
-}
